The three ways of giving the shared SDK state its context (init, initialize and ensureInitialized) each take their own route to the same assignment. The helper behind them fetches the singleton again even when the caller already holds it. Inside that helper a local variable hides the class's static instance field, and the Activity parameters are misleadingly named context. Please untangle this so there is one clear path that stores the context on the instance. Behaviour must stay exactly as it is for SDK entry points and init tasks.

Today the static helper applyContext does the real work for all three public entry points. It calls SdkState.getInstance(), reads activity.getApplicationContext(), and stores either that or the activity itself into the instance's context field. When the application context is null it also logs "init getApplicationContext null!!!". init calls it and then sets the static orientation. initialize just calls it. ensureInitialized first fetches the instance itself, checks getContext() for null, and only then calls applyContext, which looks the singleton up a second time.

Several small things make this harder to read than it needs to be. Inside applyContext the local variable is called instance, which shadows the private static volatile field of the same name. A reader has to stop and confirm that the assignment goes to the local and not to the field that getInstance and reset guard. The local Context variable is also called context, the same name as the field it ends up written to. init and initialize take an Activity but call the parameter context. That is confusing next to a Context field that deliberately holds the application context rather than the activity. Finally, init repeats initialize's body instead of building on it.

The cleanest shape is to make applyContext a private instance method that writes this instance's context. The static entry points then decide which instance to work on. initialize becomes getInstance().applyContext(activity). init becomes initialize(activity) followed by the orientation assignment, the same order as now. ensureInitialized keeps the instance it already fetched, checks that instance's field, and calls applyContext on it directly. The local variable inside the method gets a distinct name, appContext, so nothing shadows anything.

I considered keeping applyContext static and passing the instance in as a second argument. That removes the double lookup too, but it keeps a static method whose only job is to mutate one object's field, which is exactly what an instance method is for. I also considered collapsing the if/else into a conditional expression. The log call only belongs on one branch, so keeping the two branches reads more plainly.

Renaming the parameters of init and initialize from context to activity is safe. Java callers bind by position, and the init task and switch-account task pass an activity as the first argument. The method names, parameter types and static modifiers all stay. So SdkState.init(activity, orientation), SdkState.initialize(activity) and SdkState.ensureInitialized(activity) compile and behave as before. Because applyContext was already private, turning it into an instance method affects nothing outside the class.

Two examples show the behaviour is unchanged. Take an activity whose getApplicationContext returns an application context A, and call init(activity, 1). Today applyContext stores A and then orientation becomes 1. Under the new shape initialize stores A through the instance method and then orientation becomes 1, so getContext returns A and getOrientation returns 1. Now take an activity whose getApplicationContext returns null and call initialize(activity). Both today and afterwards the error line is logged once and getContext returns the activity itself.

For ensureInitialized there are two cases. If an earlier init already stored A, the null check fails and nothing is written, so A is kept, which is the documented behaviour. If nothing is stored, the context is applied exactly as initialize would. I read the field directly in the check rather than going through getContext, because the method is now on the same class and getContext is a plain getter. The result is identical.

There is one edge worth noting. If reset runs on another thread between the null check and the write, the current code writes into whatever instance getInstance returns at the moment of the write, possibly a fresh one. The new code writes into the instance it just checked. I think writing to the checked instance is the more coherent behaviour. In any case neither version makes this sequence atomic, and I am not trying to add locking here. initialize still overwrites an existing context unconditionally, which the switch-account flow probably relies on, and that stays as it is.

Nothing else in the file needs to follow. reset still clears the cache and account list in place, nulls the context and drops the instance. The class header still correctly says that init, initialize or ensureInitialized must supply a context before getContext returns anything. I keep the comment on applyContext about preferring the application context, and add a sentence saying it works on the instance it is called on.

A test should pin down a few things. init stores the application context and the given orientation. initialize with a null application context falls back to the activity. ensureInitialized leaves an already stored context untouched but fills an empty one after reset. These cases cover every branch of the reshaped method and the one conditional in ensureInitialized.

@@ -80,13 +80,13 @@
     /**
      * 保存context和屏幕方向
      */
-    public static void init(Activity context, int orientation) {
-        applyContext(context);
+    public static void init(Activity activity, int orientation) {
+        initialize(activity);
         SdkState.orientation = orientation;
     }
 
-    public static void initialize(Activity context) {
-        applyContext(context);
+    public static void initialize(Activity activity) {
+        getInstance().applyContext(activity);
     }
 
     /**
@@ -112,24 +112,24 @@
      * Sets the context only when none is stored, so a context from an earlier init is kept.
      */
     public static void ensureInitialized(Activity activity) {
-        SdkState state = SdkState.getInstance();
-        if (state.getContext() == null) {
-            applyContext(activity);
+        SdkState state = getInstance();
+        if (state.context == null) {
+            state.applyContext(activity);
         }
     }
 
     /**
      * Prefers the application context and falls back to the activity itself only when
-     * getApplicationContext returns null.
-     */
-    private static void applyContext(Activity activity) {
-        SdkState instance = SdkState.getInstance();
-        Context context = activity.getApplicationContext();
-        if (context == null) {
+     * getApplicationContext returns null. Works on the instance it is called on, so callers that
+     * already hold the shared instance do not look it up again.
+     */
+    private void applyContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
             Logger.error("init getApplicationContext null!!!");
-            instance.context = activity;
+            this.context = activity;
         } else {
-            instance.context = context;
+            this.context = appContext;
         }
     }
 
